Once a category and make have been filtered on the inventory stock screen, there is no way back to the whole list: tapping the filter button with both spinners on their placeholder is refused. Tapping it with nothing chosen should bring the full stock list back. A choice of only one of the two should still be refused with the same message. The export should cover the rows on screen, not whatever the spinners happen to show. When the screen is rebuilt, the list should return under the filter last applied, with both spinners set to it.

The screen starts with the whole stock list. equ_category_id and equ_make_id begin as empty strings, and the first report request posts them as they are. Empty values for both are therefore already what this screen sends when no filter is wanted, and the server is already asked that question on every opening.

The user cannot ask that question again. Once the placeholder row of a spinner is picked, the matching field holds the text Select Category or Select Make, and the filter button refuses as soon as either one is found. Someone who has narrowed the list to one category and make can only swap it for another pair.

The cause is that one condition covers two different situations. A placeholder beside a real choice is an incomplete filter, and refusing it is reasonable. Two placeholders together are not incomplete; they say that the user wants no filter. I want to separate these and leave the existing refusal and its text in place for the first.

A second weakness sits next to it. The same two fields serve as the spinner choice, the report's parameters and the export parameters. The export listener reads them at the click, so a spinner that moves after a fetch changes the export without changing the rows. Making no choice a valid filter would make this worse, because the export after a full reload would carry the placeholder texts.

So I need a distinction between what the spinners show and what has been applied. The class already has a place for the latter. categoryid is documented as the id that the category response preselects when it is non-empty, and it starts empty with nothing set beforehand. makeid is its counterpart and probably drives the make spinner in the same way. If the filter button stores the applied ids there, the fetch and the preselection work from one value.

The obvious shortcut is to turn the placeholder text into an empty string while the parameters are being built. That would fix the full reload, but a fetch would still follow an unconfirmed spinner choice whenever the view is built again. It would also let a half-made choice reach the server on such a fetch. I prefer the filter button to be the only thing that changes the applied filter during use.

I also considered letting a category alone act as a filter. The first request shows that both values may be empty together, but nothing here shows how the endpoint treats one empty value beside a real one. That is a server question and would have to be checked there, so a placeholder beside a real id stays refused.

There is a third state to respect: an id can still be empty because no selection has fired. I count empty as not chosen when deciding whether nothing is chosen at all. With both empty, the tap posts two empty values, as it does today. With one empty and the other a real id, the pair still passes and is posted as it stands. One placeholder beside an empty id is refused today and becomes a request for the whole list, which fits, since nothing has been chosen.

Take category id 5 and make id 7. Today the tap posts 5 and 7, and it will continue to do so. If the user then returns both spinners to the placeholder and taps again, the present condition is true and only the message appears. With the new condition both ids count as not chosen, categoryid and makeid become empty, and the report is fetched with category and make empty. With 5 and Select Make, the first test fails, the second holds, and the message appears as before.

For the export, suppose the rows were fetched for 5 and 7 and the category spinner then moves to id 9 without a tap on the filter button. Today the link ends in category=9 and make=7, although the rows belong to 5. I will copy the applied ids into final locals when the fetch starts and use them for both the POST body and the link, so it ends in 5 and 7. After a full reload both values in the link are empty. The export endpoint probably treats empty values as the whole list, since the current code can already send them before any selection fires, but this deserves a check against the server.

Binding the ids to the request also settles overlapping fetches. If two are under way, whichever response is parsed last installs its own rows and a link with its own ids. If a body cannot be parsed, the adapter and the listener both stay as they were, so they still agree. Company id keeps being read at the click, because it belongs to the session and not to the filter.

Rebuilding matters more once two placeholders have a meaning. If the list came back filtered while the spinners sat on their placeholders, the next tap would silently drop the filter. Within one instance the applied fields survive by themselves and feed the preselection. For a new instance I will save both ids with the instance state and read them back in onCreate, which runs once per instance and ahead of the first fetch. I also seed equ_category_id and equ_make_id there, so a tap before the spinners have loaded repeats the restored filter and does not clear it. Whether the activity brings this fragment back after a configuration change still has to be checked.

The screen is opened elsewhere with new Fragment_Inventory_Stock_Report_RC() and the tag inventory_master, so the constructor without arguments has to keep working. It does, and a fresh instance without saved state still starts with empty ids and the whole list. The parameter names and the Type value stay the same. The comments that say the fetch and the export read the spinner ids need to be corrected along the way.

A test should pin the outcomes of a tap: both placeholders fetch with two empty values, one placeholder beside a real id shows the message and fetches nothing, and two real ids are posted unchanged. It should then move a spinner after a fetch and check that the export link still carries the fetched ids. Finally it should save the state under filter 5 and 7, restore it into a new instance, and check that the first request posts 5 and 7.

@@ -3,9 +3,11 @@
  * spinners to filter them and a link to export them. onCreateView wires the views and starts three
  * requests on one lazily created Volley queue: the first report fetch, the category options and
  * the make options. Volley delivers the responses on the main thread after onCreateView has
- * returned. The spinner listeners copy the chosen ids into equ_category_id and equ_make_id. The
- * filter button, the report's POST parameters and the export link each read those ids at the
- * moment they run, and onDestroy stops the shared queue.
+ * returned. The spinner listeners copy the chosen ids into equ_category_id and equ_make_id, and
+ * the filter button turns that choice into the applied filter, categoryid and makeid, which are
+ * both empty for the whole list. Every report fetch posts the applied filter, the export link
+ * repeats the filter of the rows on screen, and the filter is kept in the instance state.
+ * onDestroy stops the shared queue.
  */
 package com.soltara.fragment;
 
@@ -54,10 +56,16 @@
 import org.json.JSONObject;
 
 /**
- * Request state lives in fields rather than in arguments, so each fetch reads whatever ids the
- * spinners last stored.
+ * Request state lives in fields rather than in arguments, so each fetch reads whatever filter
+ * was last applied.
  */
 public class Fragment_Inventory_Stock_Report_RC extends Fragment {
+    /**
+     * Instance state keys for the applied filter.
+     */
+    private static final String STATE_CATEGORY_ID = "stock_filter_category_id";
+    private static final String STATE_MAKE_ID = "stock_filter_make_id";
+
     View view;
     RecyclerView recycle;
     /**
@@ -74,8 +82,9 @@
     LinearLayout importtoexcel, filtersearch, maincardview_layout;
 
     /**
-     * These start empty, so the first report request posts empty category and make values. Once
-     * the user picks the placeholder row, they hold the placeholder text instead of an id.
+     * The spinner choice, which reaches the report only when the filter button is tapped. These
+     * start empty. Once the user picks the placeholder row, they hold the placeholder text instead
+     * of an id.
      */
     String equ_category_name = "", equ_category_id = "";
     /**
@@ -85,8 +94,10 @@
     HashMap<String, String> C_Hash = new HashMap<>();
     ArrayList<String> categoryList = new ArrayList<>();
     /**
-     * When non-empty, the category response preselects the row whose id equals this value. It
-     * starts empty here, so no preselection happens unless it is set first.
+     * The category half of the applied filter; makeid is the other half. Both start empty, which
+     * asks for the whole list, so the first report request posts empty category and make values.
+     * When non-empty, the category response preselects the row whose id equals this value, so the
+     * spinner of a rebuilt view shows the filter that its list was fetched with.
      */
     String categoryid = "";
 
@@ -100,13 +111,43 @@
      */
     String url = "https://portal.example/".concat("Android_app/").concat("getlist_inventorymaster.php");
     /**
-     * The export link, rebuilt from the current session and spinner ids on each export click.
+     * The export link, rebuilt on each export click from the current session and the filter of the
+     * rows on screen.
      */
     String urldata = "";
     /**
      * Created on first use by getRequestQueue and cleared in onDestroy.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Restores the applied filter when the fragment is rebuilt from saved state. This runs once
+     * per instance and before onCreateView, so the first report fetch already posts the restored
+     * ids.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryid = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            makeid = savedInstanceState.getString(STATE_MAKE_ID, "");
+            // The spinners have no rows yet. Until they do, a tap on the filter button repeats the
+            // restored filter instead of clearing it.
+            equ_category_id = categoryid;
+            equ_make_id = makeid;
+        }
+    }
+
+    /**
+     * Saves the applied filter only. A spinner choice that was never confirmed with the filter
+     * button is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryid);
+        outState.putString(STATE_MAKE_ID, makeid);
+    }
 
     @SuppressLint("LongLogTag")
     @Override
@@ -203,14 +244,17 @@
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the placeholder values are rejected. An id that is still empty because no
-                // selection has fired would pass and be posted as an empty value.
+                // No choice at all asks for the whole list, while a placeholder beside a real
+                // choice is rejected. An id that is still empty because no selection has fired
+                // passes beside a real one and is posted as an empty value.
                 String category = equ_category_id;
                 String make = equ_make_id;
-                if (category.equals("Select Category") || make.equals("Select Make")) {
+                if (isNotChosen(category, "Select Category") && isNotChosen(make, "Select Make")) {
+                    applyFilter("", "");
+                } else if (category.equals("Select Category") || make.equals("Select Make")) {
                     Toast.makeText(getActivity(), "Please Select Both Category AND Make", Toast.LENGTH_SHORT).show();
                 } else {
-                    getInventoryStockReports();
+                    applyFilter(category, make);
                 }
             }
         });
@@ -219,11 +263,33 @@
     }
 
     /**
-     * Posts the current filter to the endpoint and replaces the list with the parsed rows.
+     * Tells whether a spinner id stands for no choice: either no selection has fired yet, or the
+     * placeholder row is selected.
+     */
+    private boolean isNotChosen(String id, String placeholder) {
+        return id.equals("") || id.equals(placeholder);
+    }
+
+    /**
+     * Makes the given ids the applied filter and fetches the report for them. Two empty ids ask
+     * for the whole list, just like the first fetch of a new screen.
+     */
+    private void applyFilter(String category, String make) {
+        categoryid = category;
+        makeid = make;
+        getInventoryStockReports();
+    }
+
+    /**
+     * Posts the applied filter to the endpoint and replaces the list with the parsed rows.
      */
     @SuppressLint("LongLogTag")
     public void getInventoryStockReports() {
         Log.d("getAddStockList", "=");
+        // Fixed for this request, so its POST parameters and the export link of its rows always
+        // carry the same filter, even if another one is applied in the meantime.
+        final String reportCategory = categoryid;
+        final String reportMake = makeid;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
@@ -265,14 +331,14 @@
                     recycle.setAdapter(adapter);
 
                     // The export listener exists only after a first successful parse, so tapping
-                    // the export link does nothing before then. It reads the ids at click time, so
-                    // if the spinners changed since the last fetch, the export uses the new choice
-                    // rather than the rows on screen.
+                    // the export link does nothing before then. It uses the filter these rows were
+                    // fetched with, so moving a spinner without tapping the filter button does not
+                    // change the export. Both values are empty for the whole list.
                     importtoexcel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String company_id = Session.GetPreference(getActivity(), "company_id", "");
-                            urldata = "https://portal.example/Android_app/exporttoexcel_stockreport.php?company_id=" + company_id + "&category=" + equ_category_id + "&make=" + equ_make_id;
+                            urldata = "https://portal.example/Android_app/exporttoexcel_stockreport.php?company_id=" + company_id + "&category=" + reportCategory + "&make=" + reportMake;
 
                             // ACTION_VIEW on an http link passes it to whichever app handles web
                             // links. startActivity throws ActivityNotFoundException if no such app
@@ -300,15 +366,16 @@
                 }
             }
         }) {
-            // Volley calls this when it builds the request body, so it reads the ids at send time.
+            // Volley calls this when it builds the request body, so it reads the session at send
+            // time, while the filter is the one fixed when the fetch was started.
             // Missing session values fall back to "0" here, while the spinner requests fall back
             // to an empty string.
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", Session.GetPreference(getActivity(), "userid", "0"));
                 params.put("company_id", Session.GetPreference(getActivity(), "company_id", "0"));
-                params.put("category", equ_category_id);
-                params.put("make", equ_make_id);
+                params.put("category", reportCategory);
+                params.put("make", reportMake);
                 params.put("Type", "fetch_InventoryStock_Reports");
                 Log.d("type=", "=");
                 return params;
